On a device whose system has no per-app notification settings screen, choosing notifications from the account screen throws instead of opening anything. It should take the user to this app's general system settings page in that case, so that notification permissions stay within reach.

The ScreenNotifications branch builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, names this app's package in EXTRA_APP_PACKAGE and passes it straight to startActivity. The platform does not promise that every device has an activity for that action: it arrived in API 26, and some system images may leave it out. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the tap probably ends in a crash.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the system page for a single app, from which notifications can usually be reached. It is older and much more widely available. It takes the package as a package: URI in the intent data instead of an extra, and Uri is already imported. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no when the launch would succeed. A check on the SDK version would miss newer devices that lack the screen. Swallowing the failure would leave a tap that does nothing.

For a package called com.sample.app on a device with the notification screen, both the present and the new lines start the same intent with the same extra, and the fallback is never built. On a device without it, the present lines throw ActivityNotFoundException, while the new ones open the details page for package:com.sample.app. The package name is read once and used for both intents.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the details page is missing too, the second startActivity throws as the first does today; I accept that, since no sensible target remains. A test should pin down that the first intent keeps its action and package extra, that the details intent is not started when the first launch succeeds, and that it is started with the right package URI when the first launch finds no activity.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.a0_2
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,14 +88,26 @@
         NavigationHelper.findNavController(this)
           .navigate(R.id.action_navigation_account_to_navigation_profile, Bundle(), null)
       }
-      is ScreenNotifications ->
-        startActivity(
+      is ScreenNotifications -> {
+        val packageName = requireContext().packageName
+        val notificationIntent =
           Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             // Names this app's package so the system screen opens this app's own notification
             // settings.
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-          },
-        )
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+          }
+        try {
+          startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+          // Not every device offers that screen; the app's general settings page is the next best.
+          startActivity(
+            Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", packageName, null),
+            ),
+          )
+        }
+      }
       is ScreenWebsite -> {
         // Both web links append a string resource path to the same base address before handing the
         // full URL to lifecycleObserver.
